Any stylus or eraser drag that passes the handwriting slop is offered to the owner, whatever its direction. For an owner inside a scrolling container this is awkward: a stylus drag meant to scroll the container is claimed as well. Let whoever creates the collector optionally limit it to mainly horizontal or mainly vertical drags. A drag along the other axis should be left alone entirely, without asking the owner. Collectors created without this choice must behave exactly as they do today.

The tracking loop compares the straight-line distance between change.position and firstDown.position with viewConfiguration.handwritingSlop. As soon as the distance is larger, it stores the change in drag and leaves the loop. getDistance() discards the direction, so a purely vertical move and a purely horizontal move of the same length are treated alike. According to the header comment, owner.fallback is then consulted, and if it returns true, that move and the rest of the pointer's events are consumed. A scrolling parent therefore has no chance at a stylus drag along its own axis unless the fallback refuses it, and the constructor, which takes only owner, offers no way to say which direction matters.

I add a second constructor parameter, orientation, typed as the Orientation enum from the Compose foundation gestures package that this file already imports from. It is nullable and defaults to null, which means that every direction is accepted. ProcessorLauncher creates the collector with owner alone, so that call still compiles and gets today's behaviour. Reading the setting from owner instead would mean changing HandwritingPaddingNode too, and the preference concerns how the gesture is recognised, so the collector is a reasonable home for it.

The decision belongs at the moment the slop is crossed. The obvious alternative is to measure the slop along the chosen axis only, but that goes wrong with drift. With a slop of 4 and a horizontal limit, a stylus that travels from (0, 0) to (3, 200) would still be tracked, and at (5, 200) the horizontal part alone would exceed 4, so the owner would grab the pointer in the middle of a scroll. I keep the straight-line distance as the trigger, compare the two components once, and stop tracking either way.

Some values make this concrete, again with a slop of 4. A move by (3, 9) has a distance of about 9.5. Today it sets drag, and with orientation left at null it still does. With Orientation.Horizontal, 3 is not at least 9, so the loop ends with drag still null. That is the same way out that the long-press timeout already takes, and its comment describes that exit as ending tracking without taking the gesture. A move by (9, 3) sets drag under Orientation.Horizontal, just as it does now.

Two edge cases need a decision. An exact diagonal such as (3, 3), with a distance of about 4.2, counts as a match for either orientation, because the comparison is "at least"; a tie goes to the owner, which is what happens today. Direction is judged by absolute values, so left and right are equal, as are up and down, and layout direction plays no part. A move by (2, 3) has a distance of about 3.6, which is below the slop, so it decides nothing and tracking continues. The long-press check still runs before the distance check.

The header comment describes when the owner gets the gesture, so it has to mention the new case. Tests should pin down that a collector without an orientation accepts both axes, that each orientation accepts its own axis and the diagonal, and that a drag along the other axis neither calls owner.fallback nor consumes any change. One more test should cross the slop vertically under Orientation.Horizontal, then move far sideways, and check that the owner is still not asked.

@@ -2,20 +2,37 @@
  * Decides for each gesture whether a stylus or eraser drag goes to the owner. It tracks the first
  * unconsumed down pointer until that pointer lifts, is consumed, reaches the long-press timeout,
  * or moves past the handwriting slop. When the slop is crossed and owner.fallback returns true,
- * that move and the rest of the pointer's events are consumed.
+ * that move and the rest of the pointer's events are consumed. If an orientation is set, a drag
+ * that crosses the slop mainly along the other axis ends tracking: owner.fallback is not called and
+ * nothing is consumed.
  */
 package app.equalizer.sync
 
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.util.fastFirstOrNull
+import kotlin.math.abs
 
+/**
+ * @param orientation the axis a drag must mainly follow to go to the owner, or null to accept drags
+ * in every direction.
+ */
 class SeekSegmentCollector(
     private val owner: HandwritingPaddingNode,
+    private val orientation: Orientation? = null,
 ) {
+    // An exact diagonal matches either orientation.
+    private fun matchesOrientation(offset: Offset): Boolean = when (orientation) {
+        null -> true
+        Orientation.Horizontal -> abs(offset.x) >= abs(offset.y)
+        Orientation.Vertical -> abs(offset.y) >= abs(offset.x)
+    }
+
     suspend operator fun AwaitPointerEventScope.invoke() {
         val firstDown = awaitFirstDown(requireUnconsumed = true, pass = PointerEventPass.Initial)
         // Only stylus and eraser pointers start a gesture here.
@@ -36,8 +53,11 @@
             // A press held still for the long-press timeout ends tracking without taking the
             // gesture.
             if (change.uptimeMillis - firstDown.uptimeMillis >= viewConfiguration.longPressTimeoutMillis) break
-            if ((change.position - firstDown.position).getDistance() > viewConfiguration.handwritingSlop) {
-                drag = change
+            val offset = change.position - firstDown.position
+            if (offset.getDistance() > viewConfiguration.handwritingSlop) {
+                // The direction is judged once, here. A drag along the other axis is not picked up
+                // later, even if it turns.
+                if (matchesOrientation(offset)) drag = change
                 break
             }
         }
